Code that needs to know whether Firebase is the active sync provider has to compare the stored provider id against a raw 2. That check still passes after the Firebase account is unlinked, because unlinking leaves the stored id alone. I want one reliable way to ask whether Firebase is really the active provider: it is selected and its account is still linked.

Today the class exposes the provider choice only as a bare int. The static getCurrentProvider reads "expenseiq_sync_provider" and returns 0, 1 or 2. Before reading, it rewrites the value to 1 whenever DropBox is linked. The preferences screen asks whether the result is != 2. The alarm service probably branches on the same number. Nothing in this class ties the stored 2 to the account state. unlinkAccount calls mFbxManager.unlink() and marks the sync state not authenticated, but never touches the preference. A caller that only compares against 2 can therefore treat Firebase as active while no account is linked.

I will add a public constant for the Firebase id next to LINK_ID. I will also add an instance method, isCurrentProvider, that returns true only when getCurrentProvider(mContext) equals that constant and hasLinkedAccount() is true. I could instead make unlinkAccount reset the provider to none. That would change what every existing caller of unlinkAccount observes, and it would still leave callers hard-coding 2. A read-only query changes no current behaviour. Callers can adopt it one at a time.

The new method goes through getCurrentProvider rather than reading the preference directly. That keeps the DropBox rule in one place, including its side effect: with DropBox linked, the stored value is still rewritten to 1 and the method answers false. The existing writers, setAsCurrentProvider, setProvider(2) in setSyncCompleted and the literal 2 callers compare against, all use the same value as the constant. The stored format is unchanged, and so is the result of every existing call.

Two examples. Suppose the stored value is 2 and the account has been unlinked. getCurrentProvider returns 2, so the caller's != 2 check says Firebase is current, but isCurrentProvider returns false. Now suppose the stored value is 2, Firebase is linked and DropBox is not. Both report Firebase as current. A test should cover these two cases plus the DropBox-linked case, where the answer is false and the stored value becomes 1.

@@ -22,6 +22,10 @@
 	 * Request code passed to startLink along with the launching activity.
 	 */
 	public static final int LINK_ID = 9112;
+	/**
+	 * Value stored under "expenseiq_sync_provider" when Firebase is the chosen provider.
+	 */
+	public static final int PROVIDER_FIREBASE = 2;
 	private Context mContext;
 	private FbxAccountManager mFbxManager;
 	private FbxManager mDSManager;
@@ -96,6 +100,16 @@
 		setProvider(2);
 	}
 
+	/**
+	 * Unlike comparing getCurrentProvider against 2, this also requires the Firebase account to
+	 * still be linked, since unlinkAccount leaves the stored provider untouched.
+	 * @return true when Firebase is the current provider and its account is linked
+	 */
+	public boolean isCurrentProvider() {
+		return getCurrentProvider(mContext) == PROVIDER_FIREBASE
+				&& hasLinkedAccount();
+	}
+
 	public void setProvider(int provider) {
 		// Stores the id as given with no range check; getCurrentProvider returns whatever was
 		// written here unless DropBox is linked.
